The Zushi awakening's bounce sends targets much higher than intended. On each push tick the field adds 0.35 to the target's current vertical speed instead of giving it that speed. Over the five push ticks the upward speed keeps building, and whatever motion the target already had, including knockback, carries into the bounce. Targets should rise at one steady speed during the push phase and fall at one steady speed during the pull phase. Their horizontal motion and the rest phase should stay as they are, so the bounce looks the same every cycle.

While the continuous phase runs, the tick handler builds a `timer` from `continuousComponent.getContinueTime() % 20` and gives every target in range a vertical impulse. If `timer < 5` it picks `yVel = 0.35`. Otherwise, if `timer < 10`, it picks `-0.35`. Otherwise it leaves `yVel` at zero. It then calls `func_213293_j` with the current x and z motion and with `field_72448_b + yVel` as the new y motion. So the phase speed is added to whatever vertical motion the target already has.

That addition is the bug. The cycle is meant as push up, then pull down, then rest, but the values are applied on every tick of a phase. A target at rest gets 0.35 on the first push tick. On the next tick it still has most of that, and gets another 0.35 on top. Leaving gravity and drag aside, which these lines do not model, the five push ticks give 0.35, 0.70, 1.05, 1.40 and 1.75. The target is launched, not lifted. The pull phase then stacks the other way. The size of the bounce depends on how much speed is left when a phase begins, and it is not the steady 0.35 the constants suggest.

There is a second source of drift in the same loop. After setting the motion, the loop damages the target with `func_70097_a`, using a damage source built from the user. Damage with an attacking entity probably applies knockback, and knockback rewrites the target's motion in the same tick. With the current order, the bounce speed is computed first and then probably changed by the hit. The next tick then adds the phase speed to that changed value, so knockback also builds into the bounce.

The fix is to set the vertical speed during the push and pull phases rather than add to it. During the push phase a target's y motion becomes exactly 0.35. During the pull phase it becomes exactly -0.35. Horizontal motion is read from the target and passed through unchanged, as it is now. The rest phase still leaves vertical motion alone, which matches the existing comment that motion is unchanged outside the first ten ticks.

I also move the damage call ahead of the bounce in the loop. Then any knockback lands first, and the bounce sets the final vertical speed for the tick. Moving the bounce is the simpler choice. The other option is to damage first and then correct only the y component afterwards, but that is just what the bounce already does when it runs after the damage. Damage still applies on every tick a target is in range, whatever the phase, so the comment about that stays true. I only add a sentence explaining the order.

I considered clamping the summed speed to a maximum of 0.35 instead of setting it. That would stop the launch, but a target moving down at the start of the push phase would still rise more slowly than one at rest, and the cycle would still depend on leftover motion. Setting the speed is simpler and gives the same motion for every target, however it arrived.

The phase logic moves out of the loop into a small static helper that takes the target and the timer. It returns straight away in the rest phase and otherwise sets y to plus or minus the bounce speed. The loop no longer has a local `yVel` whose default of zero matters. The helper's documentation states the set-not-add rule, so the next reader does not bring the addition back.

The magic numbers become named constants beside the existing `DURATION`, `RANGE` and `DAMAGE`: the cycle length of 20, the push end at 5, the pull end at 10, and the speed of 0.35. The values are the same, so the cycle keeps its length and boundaries. The `timer` expression now uses the cycle constant. The bounce comment names it and notes that every target shares the user's phase.

The header comment lists what each tick does to targets as "bounces, damages and briefly holds". With the new order that becomes "damages, bounces and briefly holds", so I correct it. The held effect, the `field_70133_I` flag and the position of the following particle call do not change. The flag still comes last in the loop, after the bounce has set the motion, so the new speed still reaches the client.

Take a standing target inside range as the first example, with timer at 0. Today its y motion becomes its small resting value plus 0.35, then probably shifts when the hit knocks it back. By timer 4 roughly 1.75 of upward speed has built up. After the change, timer 0 leaves it at exactly 0.35 after the hit, and timers 1 through 4 do the same, so it rises at one speed for five ticks.

A second example: a target walks into range at timer 6 while still moving upward at 0.5 from some earlier effect. Today it gets 0.5 - 0.35 = 0.15 and keeps rising during what should be the pull phase. After the change it gets -0.35 straight away and is pulled down like every other target. At timer 12, in the rest phase, neither version touches its vertical motion.

Some edge cases. `getContinueTime()` counts up from the start of the phase, so the modulo is never negative and the helper never sees a negative timer. Because the phase is the user's, a target joining mid-cycle follows the current phase and does not start its own. When the user cancels early or the phase ends, the last speed set stays on the target, but that is at most 0.35 either way, not an accumulated launch.

A test should run the tick handler against a stationary target and check that its y motion equals 0.35 after each of ticks 0 to 4 and -0.35 after each of ticks 5 to 9, with no growth from tick to tick. It should check that ticks 10 to 19 leave y motion as the tick found it, apart from what the hit itself causes. It should check that x and z motion are carried through. A second case should give the target a large upward speed before a pull tick and confirm the result is still -0.35.

@@ -2,7 +2,7 @@
  * A toggled devil-fruit ability for Zushi fruit holders. The first use applies a speed bonus and
  * starts a timed continuous phase, and using it again removes the bonus and stops that phase
  * early. While the phase runs, each tick spawns gravity particles around the user. Past the early
- * return, each tick also bounces, damages and briefly holds every other living entity in range.
+ * return, each tick also damages, bounces and briefly holds every other living entity in range.
  * When the phase ends, the bonus is removed and the cooldown starts; the static core gates
  * unlocking on doriki and owning the Zushi fruit.
  */
@@ -45,6 +45,10 @@
     private static final float COOLDOWN = 400f; // 20 seconds
     private static final float RANGE = 10f; // Large AoE range
     private static final float DAMAGE = 4f; // 2 hearts per tick
+    private static final int BOUNCE_CYCLE = 20; // ticks per push, pull and rest cycle
+    private static final int PUSH_END_TICK = 5; // ticks 0-4 of a cycle push targets up
+    private static final int PULL_END_TICK = 10; // ticks 5-9 pull them down, ticks 10-19 rest
+    private static final double BOUNCE_SPEED = 0.35; // vertical speed while pushing or pulling
     private static final ResourceLocation ICON = new ResourceLocation("zazaaddon", "textures/abilities/alts/zushi_awaken.png");
     /**
      * The continuous component's elapsed time is per-instance state that drives both the bounce
@@ -112,20 +116,16 @@
         // picked up at once. The user is skipped in the loop.
         List<LivingEntity> targets = rangeComponent.getTargetsInArea(entity, RANGE);
 
-        // Bouncing effect on targets (push up, then down, then rest, repeating every 20 ticks)
-        int timer = (int) (continuousComponent.getContinueTime() % 20);
+        // Bouncing effect on targets (push up, then down, then rest, repeating every BOUNCE_CYCLE
+        // ticks). Every target in range shares the user's phase.
+        int timer = (int) (continuousComponent.getContinueTime() % BOUNCE_CYCLE);
         for (LivingEntity target : targets) {
             if (target == entity) continue;
-            double yVel = 0;
-            if (timer < 5) {
-                yVel = 0.35; // Gravity push up
-            } else if (timer < 10) {
-                yVel = -0.35; // Gravity pull down
-            }
-            // otherwise vertical motion is left unchanged
-            target.func_213293_j(target.func_213322_ci().field_72450_a, target.func_213322_ci().field_72448_b + yVel, target.func_213322_ci().field_72449_c);
             // Damage applies on every tick a target is in range, regardless of the bounce phase.
+            // It is dealt before the bounce so that any knockback it causes cannot overwrite the
+            // vertical speed the bounce sets below.
             target.func_70097_a(ModDamageSource.causeAbilityDamage(entity, this, "zushi_gravity").setInternal(), DAMAGE);
+            applyBounce(target, timer);
             // A 5-tick effect re-applied each tick keeps targets held while they stay in range,
             // and it runs out shortly after they leave.
             target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 0, false, false));
@@ -146,6 +146,22 @@
         ParticleEffect effect = rand.nextBoolean() ? ModParticleEffects.GRAVI_PULL_1.get() : ModParticleEffects.GRAVI_PULL_2.get();
         WyHelper.spawnParticleEffect(effect, entity, px, entity.func_226278_cu_() + 0.5, pz);
         }
+    }
+
+    /**
+     * Sets the target's vertical speed for the given point of the bounce cycle. During the push
+     * phase it rises at BOUNCE_SPEED and during the pull phase it falls at BOUNCE_SPEED; in the
+     * rest phase its vertical motion is left untouched. The speed is set, not added, so it is the
+     * same on every tick of a phase instead of building up, and nothing carries over from an
+     * earlier cycle or from knockback. Horizontal motion is kept as it is.
+     */
+    private static void applyBounce(LivingEntity target, int timer) {
+        if (timer >= PULL_END_TICK) {
+            // Rest phase: vertical motion is left unchanged
+            return;
+        }
+        double yVel = timer < PUSH_END_TICK ? BOUNCE_SPEED : -BOUNCE_SPEED; // push up, then pull down
+        target.func_213293_j(target.func_213322_ci().field_72450_a, yVel, target.func_213322_ci().field_72449_c);
     }
 
     private static boolean hasZushiFruit(LivingEntity entity) {
